A checked parent in the task tree shows the fully selected checkbox even when something more than three levels below it is unchecked. The full mark should appear only when everything beneath the node is checked, however deep, so users can trust what they selected.

When a checked node is bound, it gets selector20 if it is a leaf or if its descendants are all checked, and selector23 if it is only partly checked. The count behind that choice stops at the third level down. The innermost loop runs over childrenTwo and raises childThreeIndex on the node's own isChecked() alone, never asking whether that node has children of its own. A checked parent at that depth can itself be partly checked, since this is exactly the state selector23 exists for, so its checked flag does not prove that its subtree is complete.

Take a root with a single chain of checked nodes A, B and C below it, where C has two children and only one is checked. Today childThreeLev is 1 and C's flag alone brings childThreeIndex to 1, so the level counts as complete and the root gets selector20. C's own row, judged from its direct children, gets selector23, and the two rows contradict each other. With the new condition C is not fully checked, childThreeIndex stays at 0 and the root keeps selector23. If both of C's children are checked, childThreeIndex reaches 1 and the root still gets selector20.

Adding a fourth nested loop would only move the limit one level down. I prefer a small recursive check that requires the node and all its children, at every depth, to be checked, used at the point where the existing count gives up. The outer counting can stay as it is, because it already covers the levels above. Folding all of it into the recursion is tempting, but it would rewrite far more of the binding code than this fault needs.

A node without children gives the same answer as its own flag, so trees of three levels or fewer below the bound node look as they do now. The walk stops at the first unchecked node, though a large, fully checked subtree does cost a complete pass on each bind. The two comments that describe the three-level limit have to change as well. A test should pin down the chain above with one and then both of C's children checked, plus a case with the unchecked node one level deeper still.

@@ -2,7 +2,7 @@
  * Draws rows of a Node tree with a checkbox, a label and an expand icon on top of
  * TreeRecyclerAdapter. A checkbox tap passes the new state to the inherited setChecked and then
  * reports the row position to the registered listener. On binding, a checked node gets one of two
- * checkbox drawables: selector20 when it is a leaf or when every descendant down to three levels
+ * checkbox drawables: selector20 when it is a leaf or when every descendant at any depth
  * below it is checked, selector23 for a partly checked parent.
  */
 package com.renreren.company.adapter;
@@ -89,7 +89,7 @@
                 viewHolder.cb.setButtonDrawable(R.drawable.radio_background_selector23);
             }
             // A direct child counts toward oneIndex only if it is checked and, when it has
-            // children, all of them count too, down to three levels. Example: two children, one a
+            // children, all of them count too, at every depth. Example: two children, one a
             // checked leaf and one checked with three children of which two are checked, gives
             // oneIndex 1 of 2, so the partial drawable stays.
             if (node != null && node.getChildren().size() > 0) {
@@ -107,7 +107,8 @@
                                 int childThreeIndex = 0;
                                 int childThreeLev = childrenTwo.size();
                                 for (int kk = 0; kk < childThreeLev; kk++) {
-                                    if (childrenTwo.get(kk).isChecked()) {
+                                    // This node may be a partly checked parent itself.
+                                    if (isFullyChecked(childrenTwo.get(kk))) {
                                         ++childThreeIndex;
                                     }
                                 }
@@ -162,6 +163,18 @@
     }
 
     /**
+     * True when the node and all of its descendants, at any depth, are checked.
+     */
+    private boolean isFullyChecked(Node node) {
+        List<Node> children = node.getChildren();
+        boolean full = node.isChecked();
+        for (int i = 0; full && i < children.size(); i++) {
+            full = isFullyChecked(children.get(i));
+        }
+        return full;
+    }
+
+    /**
      * item点击监听
      */
     public void setOnItemClickListener(onAItemClickListener listener) {
